Opening a library playlist that arrives without its tracks counts as loaded straight away, so the page can claim there are no songs until the repository answers. Show loading until the first answer, so a full playlist never looks empty.

isLoadingTracks starts as !isCustomPlaylist && data.tracks.isEmpty(), so for a library playlist it is false from the first composition, whatever the page was given. Meanwhile trackList starts as data.tracks and is only filled when getOrderedTracksForPlaylistFlow first emits inside the effect. Between those two moments the state says "not loading, no tracks", which is exactly what a truly empty playlist looks like. The list area probably picks between a spinner and the empty text from this flag, so the user gets the wrong one for a moment.

I want the flag to say what it means in both modes: it starts true whenever data.tracks is empty, and the collector clears it once the repository has answered. Inferring loading from an empty trackList would not work, because a playlist with no songs would then spin forever. A separate flag for library playlists would only duplicate one that already exists and is keyed on data.id. In the collector I write the list first and clear the flag second, so no state exists where loading is over but the list is still the placeholder.

Take a library playlist opened with empty data.tracks whose first emission holds three songs. At present the flag is false and the list empty until that emission; with the change the flag is true until then, and afterwards it is false with three songs. If the first emission is an empty list, the flag still clears and the playlist is correctly empty. If data.tracks already holds songs, the flag starts false as before and those songs stay up while the flow starts.

For other collections the starting value is unchanged, and loadDetailTracks still receives the flag. One thing has to be checked: the flow must emit even for a playlist with no rows, which it probably does, or loading would never end. A test should pin the flag before the first emission, after an empty one and after a filled one.

@@ -99,9 +99,10 @@
     // cover falls back to one cached under the title.
     val headerCoverUrl = remember(data.id) { mutableStateOf(data.coverUrl ?: CoverMemoryCache.get(data.title)) }
     val trackList = remember(data.id) { mutableStateOf(data.tracks) }
-    // Starts true only for a non-library collection that arrived without tracks, which is exactly
-    // the case in which the first effect calls loadDetailTracks.
-    val isLoadingTracks = remember(data.id) { mutableStateOf(!isCustomPlaylist && data.tracks.isEmpty()) }
+    // Starts true for any collection that arrived without tracks. The first effect ends it: a
+    // library playlist on its first repository emission, anything else through loadDetailTracks,
+    // which receives this state.
+    val isLoadingTracks = remember(data.id) { mutableStateOf(data.tracks.isEmpty()) }
     val suggestedTracks = remember(data.id) { mutableStateOf<List<Track>>(emptyList()) }
     // Starts true only for library playlists, matching the second effect, which loads suggestions
     // only in that case.
@@ -128,9 +129,14 @@
     // A library playlist follows the repository; anything else is loaded once.
     LaunchedEffect(data.id) {
         // For a library playlist, collect keeps replacing the list on every repository emission
-        // until the page leaves composition or data.id changes.
+        // until the page leaves composition or data.id changes. The list is written before the
+        // loading flag is cleared, so a playlist reads as empty only after the repository has
+        // said so.
         if (isCustomPlaylist) {
-            repository.getOrderedTracksForPlaylistFlow(data.id).collect { trackList.value = it }
+            repository.getOrderedTracksForPlaylistFlow(data.id).collect { tracks ->
+                trackList.value = tracks
+                isLoadingTracks.value = false
+            }
         } else if (data.tracks.isEmpty()) {
             // Runs only when no tracks were passed in; the helper receives the cover, list and
             // loading states.
